Both click handling and fragment selection in the main tab screen switch on resource ids. Newer Android build tooling makes R fields non-final, and then these switches no longer compile. The screen should behave exactly as now while no longer relying on resource ids being constants.

Two places in this activity use resource ids as switch case labels. In `onClick`, the switch on `view.getId()` tells `navigation_right_image_button` apart from `navigation_left_image_button`. In `onCreate`, the switch on the `title` extra compares it with `R.string.new_main_discover` and `R.string.new_main_product`. Java only accepts compile-time constants as case labels. Newer Android Gradle plugin versions generate R fields as non-final by default, and library modules have always done so. Once that happens, both switches fail to compile. This is why lint already flags switch-on-resource-id as an outdated idiom. The build probably still runs with final ids today, but the code should not depend on that.

The clear replacement is an if / else-if chain that compares with `==`. Each branch keeps its own body, so the `break` statements go away. The `onClick` chain reads `view.getId()` once into a local. A lookup map from ids to fragment classes would also avoid constant labels. With only two or three cases, though, it adds indirection and reflection-style instantiation for no gain. Plain comparisons keep the code as direct as it is now.

In `onCreate`, `fragment` must still be definitely assigned before the transaction. The final `else` assigns `MeFragment`, just as `default` does today, so the compiler is satisfied. In `onClick`, an id that matches neither button falls through both conditions and nothing happens, just as it does today when no case matches. The comment above the title lookup calls the id "the switch key below". It has to be reworded, because the key now feeds a chain of comparisons instead of a switch. The comment about calling `overridePendingTransition` right after `finish` stays, next to the same two calls.

The behaviour must stay identical, and callers that start this activity with a title extra get the same screen. A test should start the activity with `new_main_product` and with `new_main_discover`, and with some other string id. For `new_main_product`, both the old and new code hide the right button and place a `ProductFragment` in `activity_main_tab_content`. For any string id other than `new_main_product` and `new_main_discover`, both keep the right button visible and load `MeFragment`. Clicking that button should still open `SettingActivity`.

@@ -27,20 +27,16 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.navigation_right_image_button: {
-                Intent intent = new Intent();
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.navigation_left_image_button: {
-                finish();
-                // Called right after finish so that closing uses the pop animations instead of the
-                // default transition.
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
-                break;
-            }
+        int id = view.getId();
+        if (id == R.id.navigation_right_image_button) {
+            Intent intent = new Intent();
+            intent.setClass(this, SettingActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.navigation_left_image_button) {
+            finish();
+            // Called right after finish so that closing uses the pop animations instead of the
+            // default transition.
+            overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
         }
     }
 
@@ -51,23 +47,19 @@
 
         setContentView(R.layout.activity_main_tab);
         findViewById(R.id.navigation).setOnClickListener(this);
-        // The extra is a string resource id, used both as the title text and as the switch key
-        // below; for example new_main_product shows that string and loads ProductFragment.
+        // The extra is a string resource id, used both as the title text and as the key that picks
+        // the fragment below; for example new_main_product shows that string and loads ProductFragment.
         int titleId = getIntent().getIntExtra("title", 0);
         TextView titleText = (TextView) findViewById(R.id.navigation_title);
         titleText.setText(titleId);
-        switch (titleId) {
-            case R.string.new_main_discover:
-                findViewById(R.id.navigation_right_image_button).setVisibility(View.GONE);
-                fragment = new HomeFragment();
-                break;
-            case R.string.new_main_product:
-                findViewById(R.id.navigation_right_image_button).setVisibility(View.GONE);
-                fragment = new ProductFragment();
-                break;
-            default:
-                fragment = new MeFragment();
-                break;
+        if (titleId == R.string.new_main_discover) {
+            findViewById(R.id.navigation_right_image_button).setVisibility(View.GONE);
+            fragment = new HomeFragment();
+        } else if (titleId == R.string.new_main_product) {
+            findViewById(R.id.navigation_right_image_button).setVisibility(View.GONE);
+            fragment = new ProductFragment();
+        } else {
+            fragment = new MeFragment();
         }
         // Exactly one fragment is put into activity_main_tab_content per onCreate; replace drops the
         // one restored after a configuration change.
